The network monitor calls every listener on each connectivity broadcast, even when the online state has not changed, so callers get the same status several times in a row and must filter repeats themselves. Callers should be able to ask for notifications only when the online state actually flips. Within one notification pass, all listeners should also receive the same status. Existing construction and behaviour must keep working unchanged.

Today the constructor registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and every broadcast runs `notifyListeners()` unconditionally. The constructor's own comment admits that listeners can receive the same status several times in a row. Any listener that cares only about transitions, for example pausing a sync queue when going offline, has to keep its own previous-state field. Inside `notifyListeners()`, `isOnline()` is called once per listener. Two listeners in the same pass can therefore be told different things if the network flips mid-loop, and there would be no single value to compare against a previous one.

I want an opt-in mode instead of changing the default. I am adding a second constructor that takes a `notifyOnlyOnChange` flag. The existing two-argument constructor delegates to it with `false`, so current callers get exactly the notifications they get now. The monitor remembers the last delivered state in a nullable `Boolean lastNotifiedOnline`. Null means nothing has been delivered yet, so the first broadcast always goes out. That matters because the sticky connectivity broadcast, which probably fires right after registration, is how listeners learn the initial state. I considered filtering inside each listener or adding a per-listener flag. Both duplicate state the monitor already owns, and a per-listener setting would complicate add/remove for little gain.

To compare against the previous state I need one value per pass. So `notifyListeners()` now calls `isOnline()` once, builds a single `NetworkStatus`, and hands that same instance to every listener. This is the one behaviour difference visible in default mode: listeners in one pass always agree. The `NetworkStatus` javadoc already calls it an immutable snapshot, so sharing one instance is safe. The comment about per-listener querying becomes false and gets replaced. The constructor comment about repeated statuses is reworded to say it applies only when the flag is off.

Here is an example. With the flag on, a sequence of broadcasts while connected, connected, disconnected yields today: three notifications, with online=true, true, false. With the new lines it yields two: the first broadcast notifies true and sets `lastNotifiedOnline` to true, the second computes true again and returns early, and the third computes false and notifies false. With the flag off, the same sequence still yields three notifications.

For edge cases, `lastNotifiedOnline` is updated even when the listener list is empty. A listener added later in change-only mode therefore waits for the next real transition rather than getting a repeat, which fits the mode's meaning. The state field is touched only from broadcast delivery, which runs on the receiver's thread as before. A test should pin down several things. The first broadcast always notifies in both modes. Repeated identical states are suppressed only when the flag is set. A flip true to false to true produces three notifications. Every listener in one pass receives the same `NetworkStatus` instance.

@@ -49,16 +49,34 @@
 
     private final ConnectivityManager connectivityManager;
     private final List<OnNetworkStatusChangeListener> listeners = new ArrayList<>();
+    private final boolean notifyOnlyOnChange;
+    // Online state delivered in the last notification pass; null until the first pass.
+    private Boolean lastNotifiedOnline;
+
+    /**
+     * Creates new instance of {@link NetworkStatusMonitor} that notifies listeners on every
+     * connectivity broadcast.
+     * @param context - context used to register event subscription.
+     */
+    public NetworkStatusMonitor(Context context, ConnectivityManager connectivityManager) {
+        this(context, connectivityManager, false);
+    }
 
     /**
      * Creates new instance of {@link NetworkStatusMonitor}.
      * @param context - context used to register event subscription.
+     * @param notifyOnlyOnChange - if {@code true}, listeners are notified only when the online
+     *                           state differs from the last notified one; the first broadcast
+     *                           always notifies.
      */
-    public NetworkStatusMonitor(Context context, ConnectivityManager connectivityManager) {
+    public NetworkStatusMonitor(Context context, ConnectivityManager connectivityManager,
+                                boolean notifyOnlyOnChange) {
         this.connectivityManager = connectivityManager;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
 
-        // Every connectivity broadcast notifies listeners, whether or not the online state
-        // actually changed, so listeners can receive the same status several times in a row.
+        // Unless notifyOnlyOnChange is set, every connectivity broadcast notifies listeners,
+        // whether or not the online state actually changed, so listeners can receive the same
+        // status several times in a row.
         BroadcastReceiver connectionBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -86,13 +104,18 @@
     }
 
     private void notifyListeners() {
+        // Connectivity is queried once per pass, so every listener in one pass sees the same status.
+        boolean online = isOnline();
+        if (notifyOnlyOnChange && lastNotifiedOnline != null && lastNotifiedOnline == online) {
+            return;
+        }
+        lastNotifiedOnline = online;
+        NetworkStatus status = new NetworkStatus(online);
         // Iterating over a copy lets a listener add or remove listeners from its own callback
         // without a ConcurrentModificationException; such changes apply from the next broadcast.
         List<OnNetworkStatusChangeListener> safeCopy = new ArrayList<>(listeners);
         for (OnNetworkStatusChangeListener listener : safeCopy) {
-            // Connectivity is queried once per listener, so listeners in one pass can see
-            // different values if the network changes mid-loop.
-            listener.onNetworkStatusChanged(new NetworkStatus(isOnline()));
+            listener.onNetworkStatusChanged(status);
         }
     }
 
